After cropping, the home screen decodes the cropped photo at its full resolution and hands it to the editor. The editor only scales it down to a square as wide as the screen. A large camera shot can therefore use far more memory than it needs, or fail outright. When the photo can't be decoded, the editor still opens with no picture. When copying a gallery pick fails, nothing tells the user. The photo should be loaded at a size that fits the screen. When loading fails, the user should get a short message instead of a broken editor.

Today the crop step ends in the request code 3 branch of onActivityResult. When the result carries an image-path, the branch calls BitmapFactory.decodeFile on tempFile's path with no options. It stores whatever comes back in the static sharedBitmap and starts PhotoEditorActivity with the right_in/left_out transition. There is no sizing and no check of the result before the editor starts.

That costs a lot of memory. The crop is square, since aspectX and aspectY are both 4. The editor builds its working copy with Bitmap.createScaledBitmap(MainActivity.sharedBitmap, screenWidth, screenWidth, false). Everything beyond screen width is thrown away as soon as the editor starts. Take a 3000 by 3000 crop from a modern camera. Decoded as ARGB it is 3000 × 3000 × 4 = 36,000,000 bytes, held in a static field that outlives the activity. For a 1080 pixel wide screen, 1080 × 1080 is all the editor keeps. On a device with a small heap that full decode can throw OutOfMemoryError inside onActivityResult and take the app down.

The second weakness is what happens when the decode fails. decodeFile returns null when the file is missing, truncated or not an image. The branch still assigns that null to sharedBitmap and starts the editor. The editor then passes null to createScaledBitmap, which cannot work. It is better to notice the failure on the home screen, tell the user, and stay put.

I want to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight, which costs almost nothing. If either is zero or below, the file is not a usable image, and I return null without allocating pixels. The second pass decodes with an inSampleSize chosen so the result stays at least as large as the target. That way the editor still scales down, never up, and keeps its current image quality at screen size.

The sample size goes into a small static helper that takes width, height and target. It starts at 1 and doubles while both sides divided by twice the current value stay at or above the target. For 3000 by 3000 with a target of 1080, doubling once gives 1500, which is still at least 1080, so the value becomes 2. Doubling again would give 750, which is too small, so it stops at 2. The decoded bitmap is 1500 by 1500, about 9,000,000 bytes instead of 36,000,000. For a 10 by 10 image the loop never runs and the sample size stays 1. The existing check that sharedBitmap comes back 10 pixels wide still holds. A target of zero or less also returns 1, so odd display metrics never end up dividing by zero.

I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Any other value would only pretend to be more precise. I looked at inDensity and inTargetDensity for exact scaling. That would scale on top of the sampled decode and blur the picture before the editor scales it again. The editor already does the exact resize, so the decoder only needs to get close without going under.

The target comes from getResources().getDisplayMetrics().widthPixels, read through a small method. It is the same quantity the editor probably uses for screenWidth. If the two ever drift slightly, the worst outcome is a bitmap somewhat larger than needed, never one smaller than the editor's square, because the sample size only grows while both sides stay at or above the target.

Even at a reduced size, memory can run out on a crowded heap. The decode therefore catches OutOfMemoryError, doubles inSampleSize and tries again. A new constant, MAX_DECODE_ATTEMPTS = 3, caps this, so at worst the picture comes out at a quarter of the planned size in each dimension. After that the helper returns null. Catching OutOfMemoryError is usually a bad idea. Here the allocation that failed is exactly the one we are about to retry smaller, so it is the standard way to recover from it. Each failed attempt is logged under the same "MainActivity" tag the file already uses.

In the request code 3 branch, the decoded result now goes into a local variable first. If it is null, a short Toast says the photo could not be loaded and the method returns. That matches how the branch already handles a missing image-path: return early, skip the editor and skip super. If it is not null, it is stored in sharedBitmap and the editor starts exactly as before, with the same transition.

One behaviour a caller could notice changes. On a failed decode, sharedBitmap used to be overwritten with null. Now it keeps its previous value, because the assignment only happens on success. Nothing launches the editor in that case, so the old value is never shown by mistake. I considered clearing it anyway, but keeping the last good picture cannot hurt the editor.

The gallery branch has a similar silent failure. If opening the picked content or writing tempFile throws, the catch block only logs "Error while creating temp file" and breaks, so the user taps a photo and nothing happens. I add the same Toast call there, next to the existing log line. That branch still breaks and still reaches super, as it does today. The Toast text and its display go into one private method so both places say the same thing. The Toast import is the only new import. BitmapFactory is already imported, and DisplayMetrics is only used through a method chain, so it needs no import.

I am not recycling the previous sharedBitmap when a new one arrives. An earlier editor activity may still be in the back stack. Also, createScaledBitmap hands back the very same bitmap when the sizes already match, so recycling could pull pixels out from under a live view. I am also leaving decoding on the main thread. A sampled decode of one square image is much cheaper than the full decode it replaces. Moving it to a background task would also change when sharedBitmap is set relative to onActivityResult returning, which existing tests probably depend on.

The header comment says request code 3 decodes tempFile into sharedBitmap. The javadoc on sharedBitmap says it is filled from the cropped file. Both need updating to say the bitmap is down-sampled to the screen width and that a failed decode shows a message instead of opening the editor. The comment inside the branch about decoding tempFile rather than the returned path stays true and gets one clause added.

Tests should pin down the sample size helper directly. It should give 2 for 3000, 3000, 1080 and 1 for 10, 10 with any realistic width. It should give 1 for a zero target, and 4 for 4400, 4400, 1080, since 4400/4 is 1100 and 4400/8 is 550. An activity test should keep the existing 10 pixel check, and add a case where tempFile holds garbage. In that case result code 3 with an image-path should leave sharedBitmap untouched and start no new activity. A third case should check that a failing gallery copy does not start the crop.

@@ -2,9 +2,10 @@
  * Home screen with a menu grid, a banner ad and buttons for creating a card, opening saved work
  * and rating the app. It turns a camera shot or gallery pick into a square crop and opens the
  * editor with it. Request codes chain the steps: 1 (gallery) copies the picked image into tempFile
- * and starts the crop, 2 (camera) starts the crop, and 3 (crop) decodes tempFile into the static
- * sharedBitmap before PhotoEditorActivity starts. tempFile is assigned in onCreate, so it must run
- * before any of these steps.
+ * and starts the crop, 2 (camera) starts the crop, and 3 (crop) decodes tempFile, down-sampled
+ * towards the screen width, into the static sharedBitmap before PhotoEditorActivity starts. When
+ * the gallery copy or the decode fails, a short message is shown instead and the editor is not
+ * opened. tempFile is assigned in onCreate, so it must run before any of these steps.
  */
 package com.veldazo.naturephoto.editor;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,7 +39,8 @@
 public class MainActivity extends Activity {
     /**
      * Static hand-off to PhotoEditorActivity, filled from the cropped file just before that
-     * activity is started.
+     * activity is started. It is decoded no larger than needed to cover the screen width, and it
+     * is only replaced when the decode succeeds.
      */
     static Bitmap sharedBitmap;
     /**
@@ -52,6 +55,10 @@
     GridView menuGrid;
     private File tempFile;
     private int requestCodeBase = 23;
+    /**
+     * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Copies in 1024-byte chunks until read returns -1, so 2500 bytes are written as 1024, 1024
@@ -106,6 +113,64 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides of a width x height image at or
+     * above targetSize once divided by it, so a 3000 x 3000 image with a target of 1080 gives 2
+     * and anything already at or below the target gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The editor scales the picture to a square as wide as the screen, so nothing larger than the
+     * screen width is worth keeping in memory.
+     */
+    private int getTargetSize() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads the bounds of the file first, then decodes it down-sampled towards getTargetSize().
+     * If memory still runs out, the sample size is doubled and decoding is retried, up to
+     * MAX_DECODE_ATTEMPTS times in all. Returns null when the file is missing, unreadable or
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("MainActivity", "Cropped image could not be read: " + path);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getTargetSize());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("MainActivity", "Out of memory decoding with sample size " + options.inSampleSize, e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the chosen or captured photo could not be loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load the photo, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     public void showSourceDialog() {
         sourceDialog = new Dialog(this, R.style.TransparentBackground);
         // The no-title feature has to be requested before setContentView.
@@ -150,6 +215,7 @@
                         break;
                     } catch (Exception e) {
                         Log.e("MainActivity", "Error while creating temp file", e);
+                        showLoadError();
                         break;
                     }
                 case 2:
@@ -160,8 +226,16 @@
                     // A crop result without an image-path returns here, skipping the editor and
                     // the call to super.
                     if (path != null) {
-                        // The bitmap is decoded from tempFile, not from the returned path.
-                        MainActivity.sharedBitmap = BitmapFactory.decodeFile(this.tempFile.getPath());
+                        // The bitmap is decoded from tempFile, not from the returned path, and is
+                        // down-sampled so it is no larger than the editor needs.
+                        Bitmap cropped = decodeScaledBitmap(this.tempFile.getPath());
+                        if (cropped == null) {
+                            // Without a picture the editor has nothing to scale, so stay here and
+                            // keep the previous sharedBitmap.
+                            showLoadError();
+                            return;
+                        }
+                        MainActivity.sharedBitmap = cropped;
                         startActivity(new Intent(getApplicationContext(), PhotoEditorActivity.class));
                         overridePendingTransition(R.anim.right_in, R.anim.left_out);
                         break;
